Banner taps are handled entirely inside the slider adapter. A link of seven characters or fewer does nothing, a non-web link is limited to this app's own package, and a link nothing can open is silently ignored. The screen hosting the banner slider has no way to react to a tap itself, whether to record it, open a screen directly or handle a link the adapter cannot. Hosts should be able to optionally see each banner tap and either take it over or let the current link handling run. Gallery mode and existing callers must behave exactly as today.

In banner mode, `onBindViewHolder` sets a click listener on each item. That listener owns the whole decision. If `choice.targetLink` is longer than 7 characters, it builds an `ACTION_VIEW` intent. It pins the intent to `context.getPackageName()` when the link does not start with "http". It then calls `startActivity` and swallows `ActivityNotFoundException`. Nothing outside the adapter ever learns that a banner was tapped, and nothing outside it can change what a tap does.

That becomes a real limit as soon as the hosting screen wants anything beyond opening the link. Take a banner whose `targetLink` is "tel:123". It has exactly 7 characters, so `length() > 7` is false and the tap does nothing at all. Take a banner with "myapp://offer/5". It is longer than 7 characters but does not start with "http", so the intent is restricted to this package. If no activity in the app declares that scheme, the exception is caught and the tap vanishes. In both cases the host could have handled the tap if it had been told about it.

What I want is an optional hook, not a replacement of the default behaviour. The adapter gets a small public listener interface with a single method. It receives the tapped `SliderData` and its position and returns a boolean. When it returns true, the tap is consumed and the adapter does nothing further. When it returns false, or when no listener is set, the existing link logic runs unchanged. Under the new code, "tel:123" with a listener that returns true is handled by the host. With a listener that returns false it still does nothing, exactly as today. A banner with "https://example.org/page" and no listener still opens through `ACTION_VIEW` with no package restriction.

The code suggests a couple of alternatives. One is to loosen the 7-character rule or drop the package restriction. That would change behaviour for every current banner and guesses at intent the adapter cannot know. Another is to add a listener only for the failure paths, that is, short links and the caught exception. That would need two callbacks or a reason code, and it still would not let a host intercept a perfectly valid link to add tracking. A single "see it first, optionally consume it" callback covers all of these cases with one method. It also leaves the default path byte-for-byte the same when unused.

I attach the listener through a setter rather than a new constructor argument. `RecyclerItemsWithSlider` builds the adapter with the two-argument banner constructor, and `ActivitySingleAdvertise` uses the four-argument gallery constructor. Neither has to change. Because the click handler reads the field at tap time rather than capturing it at bind time, calling the setter after the adapter is attached still takes effect for views that are already bound. Passing null restores the default handling.

The listener applies to banner mode only. Gallery taps already have a single fixed meaning, opening `PinchZoom` with the position. I leave that branch and the empty-image branch alone, and the setter's documentation says so. The class Javadoc currently describes the two modes only. I extend it with a sentence about the optional banner listener so the header stays accurate. The comment inside the banner `onClick` about short links and unhandled links stays true, because that logic still runs whenever the listener does not consume the tap. I add one line above it explaining the early return.

For edge cases, the `position` handed to the listener is the `final int position` parameter of `onBindViewHolder`, the same index used for `this.data.get(position)`. It therefore matches the host's list. A listener that throws is not caught. That is deliberate, because swallowing host errors would hide bugs in the host. The interface is nested and public so hosts in the `activity` package can implement it.

A test should pin down four things. With no listener, tapping a banner whose link is longer than 7 characters still starts an `ACTION_VIEW` activity. With a listener returning true, no activity is started and the listener receives the matching `SliderData` and position. With a listener returning false, the default intent is still fired. In gallery mode the listener is never invoked.

@@ -25,7 +25,8 @@
 
 /**
  * Works in two modes. A non-null image selects gallery mode over the string list; otherwise it
- * shows banner mode over SliderData. getCount uses the same test.
+ * shows banner mode over SliderData. getCount uses the same test. In banner mode an optional
+ * listener can see each tap first and consume it; otherwise the target link is opened as usual.
  */
 public class SliderAdapterMain extends SliderViewAdapter<SliderAdapterMain.SliderAdapterVH> {
 
@@ -34,6 +35,7 @@
     List<SliderData> data;
     JSONArray galleryArr;
     String image;
+    private OnBannerClickListener bannerClickListener;
 
     public SliderAdapterMain(Context context, List<SliderData> sliderData) {
         this.context=context;
@@ -48,6 +50,15 @@
         this.strings = sliderData;
         this.galleryArr = original;
         this.image = image;
+    }
+
+    /**
+     * Sets a listener that sees every banner tap before the default link handling. Banner mode
+     * only; gallery taps are unaffected. Pass null to restore the default behaviour. The listener
+     * is read at tap time, so it may be set after the adapter is attached.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -102,6 +113,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that returns true consumes the tap and skips the default handling.
+                    if ( bannerClickListener != null && bannerClickListener.onBannerClick(choice, position) ) {
+                        return;
+                    }
                     // Links of 7 characters or fewer do nothing. Links not starting with "http"
                     // are limited to this app's own package. A link with no handler is silently
                     // ignored.
@@ -131,6 +146,14 @@
         }
     }
 
+    /**
+     * Receives banner taps with the tapped item and its position. Return true to consume the tap;
+     * return false to let the adapter open the target link as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(SliderData item, int position);
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
